When someone edits one side of the range in DateRangePicker, the view may silently move the other side: if the end falls before the start, or if the range reaches a year. Nothing records that this happened, so an unexpected start or end cannot be traced to a particular rule. We want debug-level diagnostics, tagged DateRangePicker and off unless debug logging is enabled for that tag. They should show the range as edited, the day count behind the year check, and every automatic move with its old value, new value and reason. The resulting ranges must stay exactly as they are today.

The view keeps its two ends in startDateTimeCalendar and endDateTimeCalendar and corrects them after an edit. changeStartDateIfNecessary handles an edited end, and changeEndDateIfNecessary handles an edited start. Each first tests whether the end is before the start. If it is, the side that was not edited is rebuilt one hour away from the edited one. Otherwise the year check runs, and it may rebuild the same unedited side by a different rule.

All four of these corrections assign a new Calendar to the field and leave no trace. The value that was there before is lost, and so is the rule that replaced it. If a range comes out wrong, the final Interval alone does not tell me whether the user picked that start or the view moved it. This matters because MutableTaskViewModel has a setListeners function that takes a DateRangePicker and an InverseBindingListener, so a moved date probably ends up in a task as well.

The ordering rule is easy to illustrate. Suppose the start is 10:00 and the user sets the end to 09:00 on the same day. Today the start becomes 08:00 and nothing says why. With the diagnostics, the log first shows the range as edited, with the start at 10:00 and the end at 09:00. It then says that START_DATE moved from 10:00 to 08:00 because the edited end falls before it. The resulting range is still 08:00 to 09:00.

The year rule is harder to reconstruct by hand, because hasYearDifference compares truncated whole days with the number of days in the start date's calendar year. Take a start of 1 January 2023 at 10:00 and an edited end of 1 January 2024 at 10:00, in a zone without clock changes. The span is 365 days and 2023 has 365 days, so the check is true and the start moves to 2 January 2023. Now take 1 March 2024 to 1 March 2025 at the same time of day. That is also 365 days, but 2024 has 366, so the check is false and the range stays.

Because of that second case, I want the day count and the limit logged on every run of the year check, not only when it triggers. A message that appears only on a correction cannot explain why a range of a full calendar year was left alone. To do this I give the two operands of the comparison names, days and daysInStartYear, and return days >= daysInStartYear. The operands and the operator are the same as before, so the result cannot change.

I considered logging only in the two dialog callbacks, since every edit passes through one of them. That would record what was picked, but the reason for a correction is known only in the branch that applies it. Logging the final Interval in updateStartAndEndDate has the same weakness: it shows the outcome without the cause. The correction branches are the right place for the moves, and the start of the two change functions is the right place for the edited range, because at that point neither rule has been applied.

Capturing the old value is cheap here. Each correction replaces the Calendar object instead of mutating it, so keeping a reference to the previous object just before the assignment is enough, and no clone is needed. If a later change switched to mutating the Calendar in place, that reference would show the new time on both sides of the message, so this is something to remember when touching these branches.

The timestamps in the messages need more precision than the visible text. The before comparison works on the full time, including seconds and milliseconds, while the view shows times only to the minute. Two ends that look equal on screen can therefore still be ordered either way. I format the logged values down to milliseconds and add the zone offset, which also makes a clock change between the two ends visible. The pattern uses Locale.US so that the digits and layout do not depend on the device language.

Messages must cost nearly nothing when nobody is reading them, and the dates of a task are something a user may not want in a general log. I therefore check Log.isLoggable for the debug level before building any text, and I write through Log.d. The default threshold on the platform is info, so nothing appears until someone raises the level for the DateRangePicker tag. The check sits in a small inline function that takes the message as a lambda, so neither the string nor the formatter is created while logging is off.

Reading calendar.time for a message could in principle matter, because a Calendar resolves pending field values when its time is requested. Here the next statement in both change functions already requests the time of both calendars for the comparison. Logging the range just before that resolves the same fields with the same result, so turning the diagnostics on does not alter the outcome.

I name the tag constant LOG_TAG and keep it in a private companion object together with the date pattern. Nothing new is exposed on the class, and existing callers compile and behave as before. The moved side is reported with the existing CurrentChangingDate values, so the log uses the same words as the code and no second set of names is needed.

A test should pin down three things. With debug enabled for the tag, an end edited to before the start should give one range message and one move message with the old and new start. The 365-day range starting in 2023 should give its day count and a move, while the one starting in March 2024 should give its day count and no move. With debug disabled, the same inputs should give the same ranges and no messages.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.DatePicker
 import android.widget.TextView
@@ -189,13 +190,21 @@
     }
 
     private fun changeStartDateIfNecessary() {
+        logRange("End edited")
         // When the edited end is now before the start, the start is pulled to one hour before it,
         // so an end of 09:00 against a start of 10:00 moves the start to 08:00.
         if (endDateTimeCalendar.time.before(startDateTimeCalendar.time)) {
+            val previousStart = startDateTimeCalendar
             startDateTimeCalendar = Calendar.getInstance().apply {
                 time = endDateTimeCalendar.time
                 add(Calendar.HOUR_OF_DAY, -1)
             }
+            logAdjustment(
+                side = CurrentChangingDate.START_DATE,
+                reason = "the edited end falls before it",
+                from = previousStart,
+                to = startDateTimeCalendar
+            )
         } else {
             validateAndFixYearDifferenceForEndDate()
         }
@@ -203,13 +212,21 @@
     }
 
     private fun changeEndDateIfNecessary() {
+        logRange("Start edited")
         // When the edited start passes the end, the end is pushed to one hour after it; otherwise
         // the range is checked for spanning a year.
         if (endDateTimeCalendar.time.before(startDateTimeCalendar.time)) {
+            val previousEnd = endDateTimeCalendar
             endDateTimeCalendar = Calendar.getInstance().apply {
                 time = startDateTimeCalendar.time
                 add(Calendar.HOUR_OF_DAY, 1)
             }
+            logAdjustment(
+                side = CurrentChangingDate.END_DATE,
+                reason = "the edited start falls after it",
+                from = previousEnd,
+                to = endDateTimeCalendar
+            )
         } else {
             validateAndFixYearDifferenceForStartDate()
         }
@@ -221,19 +238,29 @@
         // TimeUnit conversion truncates, so 364 days and 23 hours counts as 364 days and does not
         // trigger in a 365-day year.
         val millis = endDateTimeCalendar.time.time - startDateTimeCalendar.time.time
-        return TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS) >= startDateTimeCalendar.getActualMaximum(
-            Calendar.DAY_OF_YEAR)
+        val days = TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS)
+        val daysInStartYear = startDateTimeCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+        // Logged for both outcomes, because the limit depends on the start date's year.
+        logDebug { "Range spans $days whole days, the start year has $daysInStartYear" }
+        return days >= daysInStartYear
     }
 
     private fun validateAndFixYearDifferenceForEndDate() {
         if (hasYearDifference()) {
             // The start is moved to one year minus one day before the end, keeping the end the
             // user just chose.
+            val previousStart = startDateTimeCalendar
             startDateTimeCalendar = Calendar.getInstance().apply {
                 time = endDateTimeCalendar.time
                 add(Calendar.YEAR, -1)
                 add(Calendar.DAY_OF_YEAR, 1)
             }
+            logAdjustment(
+                side = CurrentChangingDate.START_DATE,
+                reason = "the edited end makes the range a year or longer",
+                from = previousStart,
+                to = startDateTimeCalendar
+            )
         }
     }
 
@@ -241,11 +268,18 @@
         if (hasYearDifference()) {
             // The end is moved to one year minus one day after the start, at the same time of day,
             // keeping the start the user just chose.
+            val previousEnd = endDateTimeCalendar
             endDateTimeCalendar = Calendar.getInstance().apply {
                 time = startDateTimeCalendar.time
                 add(Calendar.YEAR, 1)
                 add(Calendar.DAY_OF_YEAR, -1)
             }
+            logAdjustment(
+                side = CurrentChangingDate.END_DATE,
+                reason = "the edited start makes the range a year or longer",
+                from = previousEnd,
+                to = endDateTimeCalendar
+            )
         }
     }
 
@@ -254,4 +288,32 @@
         // rebinds the handlers and fires the listener.
         startAndEndDateTime = Interval(DateTime(startDateTimeCalendar), DateTime(endDateTimeCalendar))
     }
+
+    // Logs both ends as they stand after an edit and before any correction
+    private fun logRange(event: String) {
+        logDebug {
+            "$event: start=${formatForLog(startDateTimeCalendar)}, end=${formatForLog(endDateTimeCalendar)}"
+        }
+    }
+
+    private fun logAdjustment(side: CurrentChangingDate, reason: String, from: Calendar, to: Calendar) {
+        logDebug { "Moved $side from ${formatForLog(from)} to ${formatForLog(to)} because $reason" }
+    }
+
+    // Seconds and milliseconds are included because the checks compare them, while the view shows
+    // minutes only.
+    private fun formatForLog(calendar: Calendar): String =
+        SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(calendar.time)
+
+    // The message is built only when debug logging is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DateRangePicker"
+        const val LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z"
+    }
 }
